Adding and removing privacy notification listeners is unreliable when the dispatcher uses several threads. An add followed at once by a remove can leave the listener registered, and changing listeners during delivery can make that delivery fail. Changes should take effect, in call order, before addListener or removeListener returns, and should be safe during a delivery. Delivery should stay on the injected dispatcher.

Today addListener, removeListener and onNotificationReceived each start a separate coroutine with scope.launch, and each coroutine touches globalListeners directly. The application constructs this class with Dispatchers.getIO(), which runs coroutines on a pool of threads. Two coroutines started one after the other therefore have no guaranteed order, and nothing in these three bodies stops them from using the set at the same time. globalListeners is probably an ordinary mutable set with no locking of its own, so a change made while forEach is iterating can throw a ConcurrentModificationException.

Two cases show the problem. If a caller runs addListener(a) and then removeListener(a), the removal coroutine can run first: it finds nothing to remove, the add then runs, and a stays registered although the caller has dropped it. In the second case the set holds a and b, and a calls removeListener(a) from inside its own callback. The removal can finish on another thread while the loop is still inside a, and the step to b then fails, so b misses the notification. That exception also escapes the launched coroutine, and unless the scope has a supervisor job, which I have to assume it does not, the failure cancels the scope and later launches do nothing.

I want addListener and removeListener to change the set directly, inside a synchronized block on globalListeners. The order then follows the caller's own order, so the first case always ends without a. Locking inside the existing coroutines would protect the set but would still let the remove overtake the add. Restricting the scope to one coroutine at a time would fix the order, but a slow listener would then hold up every registration behind it. The critical sections here only add, remove or copy, so a caller waits very briefly at most.

Delivery stays in scope.launch, but it copies the set under the same lock and invokes the listeners from the copy after releasing it. In the second case the copy holds a and b, both are invoked, and the set holds only b afterwards. Keeping the lock during the callbacks would make other threads wait for listener code and could deadlock. The cost is that a listener removed after the copy is taken can still receive that one notification. Null entries are still skipped by the safe call. A listener added after finalize now enters the set, but the cancelled scope never delivers anything to it. Separate notifications can still overlap, as they do today.

The header comment says that listener set changes run as coroutines, which stops being true, so it has to describe the new rule. A test should add and remove a listener under a dispatcher that runs queued coroutines in reverse order, then check that a notification does not reach it. Another should let a listener remove itself during delivery and check that the next listener is still called.

@@ -2,8 +2,10 @@
  * Bridges privacy settings to a native peer that is created when the object is constructed.
  * Settings travel as integer codes on the native side and as VisibilityStatusType values on the
  * Kotlin side. Native callbacks reach registered listeners as NotificationMessage values. Listener
- * set changes and notification delivery run as coroutines on the injected dispatcher, and finalize
- * cancels that scope before destroying the peer.
+ * set changes take effect before addListener or removeListener returns. Every access to the set
+ * holds its monitor, because callers and deliveries can run on different threads. Notification
+ * delivery runs as coroutines on the injected dispatcher, and finalize cancels that scope before
+ * destroying the peer.
  */
 package it.brinotor.nativelib.marineconnections
 
@@ -29,7 +31,11 @@
     }
 
     override fun addListener(l: ((NotificationMessage) -> Unit)?) {
-        scope.launch { globalListeners.add(l) }
+        // Done on the calling thread: separate coroutines could run an add and a later remove in
+        // the wrong order.
+        synchronized(globalListeners) {
+            globalListeners.add(l)
+        }
     }
 
     private external fun destroyPeer()
@@ -40,7 +46,12 @@
 
     @Keep
     private fun onNotificationReceived(msg: Int) {
-        scope.launch { globalListeners.forEach { it?.invoke(NotificationMessage.getNotificationMessageOf(msg)) } }
+        scope.launch {
+            // Listeners are invoked from a copy and outside the lock, so that they may add or
+            // remove listeners while a notification is being delivered.
+            val listeners = synchronized(globalListeners) { globalListeners.toList() }
+            listeners.forEach { it?.invoke(NotificationMessage.getNotificationMessageOf(msg)) }
+        }
     }
 
     private external fun refreshPrivacySettings(): Unit
@@ -69,7 +80,10 @@
     }
 
     override fun removeListener(l: ((NotificationMessage) -> Unit)?) {
-        scope.launch { globalListeners.remove(l) }
+        // A delivery that has already copied the set may still invoke the listener once more.
+        synchronized(globalListeners) {
+            globalListeners.remove(l)
+        }
     }
 
     override fun setSettings(settings: Map<String, VisibilityStatusType>) {
